The preview strip always turns a centre change into a selection while a finger drags slower than a fixed 500 px/s. Every such selection reaches the listener, and the listener probably starts loading a new preview. Screens that embed the strip cannot switch this live selection off so that a drag selects only when it settles. They also cannot tune the speed limit for their own density or feel. I want it to be possible to turn live selection off and to set the threshold in px/s. Taps and selection on settle must keep working, and nothing should change for screens that leave the defaults alone.

Today snapIfSlow is the only gate between a centre change and a selection during a drag. It returns early when velocityX is zero or not below SNAP_FLUNG_VELOCITY_X, which is a private static constant of 500.0f. Otherwise it converts the adapter position with toRealPosition and calls selectPosition, which notifies the listener on a real change, and it then enables slide statistics when selectPosition returns true. updateCenterItem calls snapIfSlow whenever the nearest child changes. So any slow, tracked drag across an item boundary produces a selection, and the owner of the strip cannot do anything about it.

The cost of that depends on the screen. If the listener does real work for each selection, such as swapping a large preview, a slow drag across three items fires three selections where the user meant one. On the other hand, some screens may want the live behaviour with a different speed limit, because 500 px/s is a raw pixel figure and feels different across densities. Both needs come from the same hardcoded gate, so one option that covers both is the right size of change.

I will keep SNAP_FLUNG_VELOCITY_X as the default and add two public fields next to velocityX. One is a boolean liveSelectEnabled, true by default. The other is liveSelectVelocityX, a float that starts at the constant. They are public because every other piece of state in this class is, including velocityX and noSelection. I will also add setLiveSelectEnabled with a matching isLiveSelectEnabled, and setLiveSelectVelocity, placed beside setOnItemSelectListener where a caller configures the strip. snapIfSlow checks the flag first and then compares against the field instead of the constant.

I considered an alternative where turning the option off stops feeding the VelocityTracker in the touch listener, which would save a little work per move event. I prefer to keep tracking as it is. velocityX is a public field and may be read elsewhere. Also, if a caller re-enables live selection in the middle of a touch, tracking is already warm and works at once. Checking the flag inside snapIfSlow means the option takes effect on the very next centre change, with no state to reset.

The setter needs a sane domain. The existing condition returns when velocityX is less than or equal to zero or at least the threshold. A threshold of zero or below would therefore never let anything through, which is a confusing way to say "off" when a real switch exists. NaN is worse: velocityX >= NaN is always false, so every positive speed would pass and any moving drag would select live. I will reject NaN and values not above zero, keep the current threshold, and leave a debug line through PelsaLiaLog with the existing TAG. That matches how the class reports unusual paths rather than throwing. Positive infinity stays allowed. It simply means every tracked moving touch qualifies, and since velocityX is already capped at the platform's maximum fling velocity, that is a coherent meaning.

Here is an example with the defaults untouched. A drag tracked at velocityX 300 crosses from index 2 to index 3. 300 is above zero and below 500, so selectPosition(3) runs, the listener hears 3, and slide statistics are enabled. That is the same under the new lines because liveSelectVelocityX is 500 and the flag is true. Existing callers such as the deform panel never touch the new setters, so everything they do keeps its present result.

Now a second example. A screen calls setLiveSelectEnabled(false), and the same 300 px/s drag crosses to index 3. Now snapIfSlow returns before any comparison, and nothing is selected mid-drag. When the drag ends and the list goes idle, the selection on settle still picks the centred item. That path goes through the scroll listener and selectPosition, probably without snapIfSlow, so the user still gets exactly one selection. With the flag on and setLiveSelectVelocity(800), a drag at 650 px/s that previously selected nothing mid-drag now selects live. A call of setLiveSelectVelocity(0) leaves the threshold at 500.

There are a few edge cases. noSelection still wins, because selectPosition returns false while it is set and the new check sits in front of that without bypassing it. velocityX resets to zero when UP or CANCEL releases the tracker, so a threshold change between touches carries no leftover state. The option does not touch taps, selectItemSmoothly or applyItemList, so programmatic positioning behaves exactly as before.

Four comments become inaccurate and need mending. The file header says a selection comes from a centre change during a slow tracked touch, without qualification. The constant's doc describes itself as the threshold. The comments in snapIfSlow and updateCenterItem speak of a fixed 500 px/s and an unconditional selection. I will reword each one to mention live selection being on and the configurable threshold, still naming 500 px/s as the default.

A test should pin down several things. By default a centre change at 300 px/s selects and one at 600 does not. With the option off, the 300 px/s case does not call the listener, but the idle after the drag still does. After setLiveSelectVelocity(800), 650 px/s selects. Passing 0, a negative value or NaN leaves the threshold at its previous value, which the field makes easy to assert.

@@ -2,8 +2,9 @@
  * Drives a horizontally scrolling wallpaper preview strip whose adapter positions wrap onto the
  * item list. The layout manager measures the item width on the first layout. After each layout or
  * scroll step it focuses the child nearest the second slot and rewrites that child's accessibility
- * text. A selection comes from a tap, from a drag that settles, or from a centre change during a
- * slow tracked touch, and each one reaches the listener through selectPosition. applyItemList
+ * text. A selection comes from a tap, from a drag that settles, or, while live selection is on,
+ * from a centre change during a slow tracked touch, and each one reaches the listener through
+ * selectPosition. applyItemList
  * replaces the data, repositions the strip around the selection and passes the items to the
  * exposure tracker.
  */
@@ -40,8 +41,7 @@
 public class PreviewListView {
     private static final String TAG = "WallpaperPreviewListView";
     /**
-     * Threshold in px/s, the same units as velocityX. A tracked touch slower than this lets a
-     * centre change become a selection.
+     * Default live selection threshold in px/s, the same units as velocityX.
      */
     private static final float SNAP_FLUNG_VELOCITY_X = 500.0f;
     public final Context context;
@@ -63,6 +63,16 @@
     public List itemList;
     /** Absolute horizontal velocity of the tracked touch in px/s; zero when no touch is tracked. */
     public float velocityX = 0.0f;
+    /**
+     * Whether a centre change during a slow tracked touch becomes a selection. When false, a drag
+     * selects only once it settles.
+     */
+    public boolean liveSelectEnabled = true;
+    /**
+     * Threshold in px/s, the same units as velocityX. A tracked touch slower than this lets a
+     * centre change become a selection. Always positive.
+     */
+    public float liveSelectVelocityX = SNAP_FLUNG_VELOCITY_X;
     /**
      * Guards pause and resume so each acts only on an actual change of state.
      */
@@ -108,9 +118,13 @@
 
     /** If the fling was slow enough, snap the settled position into the selection. */
     public final void snapIfSlow(int key) {
+        if (!liveSelectEnabled) {
+            return;
+        }
         // velocityX is zero whenever no touch is tracked, and UP or CANCEL releases the tracker.
-        // So this acts only while a finger is down and moving slower than 500 px/s.
-        if (velocityX <= 0.0f || velocityX >= SNAP_FLUNG_VELOCITY_X) {
+        // So this acts only while a finger is down and moving slower than liveSelectVelocityX,
+        // 500 px/s unless changed.
+        if (velocityX <= 0.0f || velocityX >= liveSelectVelocityX) {
             return;
         }
         // key is an adapter position. toRealPosition turns it into the list index that
@@ -200,6 +214,30 @@
 
     public void setOnItemSelectListener(OnItemSelectedListener l) {
         selectListener = l;
+    }
+
+    /**
+     * Turns live selection during a slow drag on or off. The selection a drag makes when it
+     * settles, and tap selection, are unaffected.
+     */
+    public void setLiveSelectEnabled(boolean enabled) {
+        liveSelectEnabled = enabled;
+    }
+
+    public boolean isLiveSelectEnabled() {
+        return liveSelectEnabled;
+    }
+
+    /**
+     * Sets the touch speed in px/s below which a centre change becomes a selection. A value that
+     * is not positive, including NaN, is ignored and the current threshold is kept.
+     */
+    public void setLiveSelectVelocity(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0.0f) {
+            PelsaLiaLog.debug(TAG, "ignore live select velocity " + threshold);
+            return;
+        }
+        liveSelectVelocityX = threshold;
     }
 
     public void hideLoading() {
@@ -671,8 +709,8 @@
                     previewList.getChildViewHolder(centerView).itemView.setContentDescription(text);
                     ThemeUtils.disableAccessibilityClick(previewList.getChildViewHolder(centerView).itemView);
                 }
-                // A centre change during a slow tracked touch becomes a selection through
-                // snapIfSlow.
+                // While live selection is on, a centre change during a slow tracked touch becomes
+                // a selection through snapIfSlow.
                 int centerPos = layoutManager.getCenterAdapterPosition();
                 if (centerPos >= 0) {
                     snapIfSlow(centerPos);
